The broadcast info screen gives owners and co-owners the complete viewer list, sorted by name, with no way to narrow it. In a broadcast with many viewers, finding one person means scrolling through everybody.

Let the screen narrow the viewers section by a piece of a viewer's full name, ignoring case and surrounding spaces. Blank text brings everyone back, and without any text the section lists the same viewers as today. The section should also report how many viewers there are in total and which text is in effect. The existing observable viewer list must stay complete.

The `viewers` LiveData keeps the members whose role is `VIEWER`, sorts them by `user.fullName` and drops repeated emissions. The `sections` combine then passes that list unchanged into `Type.Viewers`, next to the visibility flag from `isCurrentUserBroadcastOwnerOrCoowner()`. `Type.Viewers` holds only those two values, so nothing between the member list and the section can express that the user is looking for somebody. Sorting helps a little, but it only helps someone who knows how the full name begins.

I want the filter to live in the view model and not in the cell factory or the activity. The section is built here, and text held here should survive a configuration change together with the view model. I add a `MutableStateFlow` that starts as an empty string, and a public function `filterViewersByName` that trims its argument and stores it. Trimming at that point means a blank string and an empty string are the same state. It also means that typing a trailing space does not trigger a rebuild, because a state flow does not emit a value equal to its current one.

The simplest step would be to filter inside `viewers` itself, but that property is public and its name promises all viewers. Some other code probably observes it for the full membership, and a search on this screen should not change what that code sees. So I leave `viewers` alone and derive a private `filteredViewers` flow from it, which only `sections` consumes. It carries the matches, the size of the unfiltered list and the filter text in a small private class, so the three values always belong to the same moment.

The other shape I consider is a `switchMap` on the filter, in keeping with the LiveData style around it. Each keystroke would then detach and re-attach the observer on `viewers`, which could restart work further upstream for no benefit. Combining `viewers.asFlow()` with the state flow keeps a single subscription and only reruns the filtering. Nesting this combine also suits the outer one: its lambda already takes five parameters, which is the most the typed overloads of `combine` accept. The filtered flow takes the place of `viewers` there, so the parameter count stays the same.

Take three viewers named Ann Lee, Bob Stone and Joanna Park. Under the present lines the section always receives all three. With the new lines, `filterViewersByName(" ann ")` stores `ann`, and the section receives Ann Lee and Joanna Park, in that order, with a total count of 3. Calling it with `"   "` stores an empty string. Every name contains the empty string, so all three come back in the same order as before.

Two edge cases matter. `sortedBy` accepts a nullable key, so these lines do not prove that `fullName` is always present. I therefore call `orEmpty()` before `contains`, so that a viewer without a name still appears when there is no filter and simply never matches a non-empty one. The other case is a filter that matches nobody: `viewers` is then empty while `totalCount` is not, which lets the screen tell "no matches" apart from "no viewers yet".

The two new constructor parameters of `Type.Viewers` have defaults, namely the size of the given list and an empty string, so any existing two-argument construction still compiles. `BroadcastInfoViewEntityMapper` turns a `Type.Viewers` into the section header. If that header shows a count, it probably takes it from `viewers.size` and would show the number of matches during a search, so it still has to be checked whether `totalCount` fits better there. The activity also needs an input field that calls the new function, and `nameFilter` gives it the text to restore. Until that exists, the filter stays empty and the section lists everyone.

A test should pin down that the initial section contains every viewer and that matching ignores case and outer whitespace. It should also check that blank input restores the full list, and that a filter without matches gives an empty list with the right `totalCount`. One more case should set a filter, let the member list change, and confirm that the new list is filtered too while `viewers` still emits everyone.

@@ -28,6 +28,8 @@
 import co.prisator.marcopolo.ui.diffable.DiffableViewModel
 import co.prisator.marcopolo.ui.screens.conversation.ConversationAnalytics
 import co.prisator.marcopolo.utils.pass
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 class BroadcastInfoViewModel(
@@ -76,6 +78,31 @@
                     .filter { it.role == ConversationUserRole.VIEWER }
                     .sortedBy { it.user.fullName }
             }.distinctUntilChanged()
+    }
+
+    // Already trimmed; empty means that no filter is in effect
+    private val viewerNameFilter = MutableStateFlow("")
+
+    /**
+     * Feeds only the viewers section; [viewers] itself always holds every viewer.
+     */
+    private val filteredViewers: Flow<FilteredViewers> by lazy {
+        combine(viewers.asFlow(), viewerNameFilter) { viewers, nameFilter ->
+            FilteredViewers(
+                // Every name contains the empty string, so an empty filter keeps all viewers
+                matches = viewers.filter { it.user.fullName.orEmpty().contains(nameFilter, ignoreCase = true) },
+                totalCount = viewers.size,
+                nameFilter = nameFilter,
+            )
+        }
+    }
+
+    /**
+     * Narrows the viewers section to viewers whose full name contains [name], ignoring case and
+     * surrounding whitespace. A blank [name] shows every viewer again.
+     */
+    fun filterViewersByName(name: String) {
+        viewerNameFilter.value = name.trim()
     }
 
     private val viewerOptions: LiveData<List<ViewerOption>> by lazy {
@@ -121,12 +148,17 @@
         viewerOptions.asFlow(),
         inviteeOptions.asFlow(),
         admins.asFlow(),
-        viewers.asFlow(),
-    ) { conversation, viewerOptions, inviteeOptions, admins, viewers ->
+        filteredViewers,
+    ) { conversation, viewerOptions, inviteeOptions, admins, filteredViewers ->
         Sections(
             Type.Header(conversation),
             Type.Admins(admins),
-            Type.Viewers(conversation.isCurrentUserBroadcastOwnerOrCoowner(), viewers),
+            Type.Viewers(
+                conversation.isCurrentUserBroadcastOwnerOrCoowner(),
+                filteredViewers.matches,
+                filteredViewers.totalCount,
+                filteredViewers.nameFilter,
+            ),
             Type.ViewerOptions(viewerOptions, conversation),
             Type.InviteeOptions(inviteeOptions, conversation),
             Type.DeleteRemove(conversation),
@@ -153,6 +185,12 @@
     val currentConversation: Conversation
         get() = conversation.value ?: conversationValue
 
+    private class FilteredViewers(
+        val matches: List<ConversationUser>,
+        val totalCount: Int,
+        val nameFilter: String,
+    )
+
     sealed class Type : DiffableSections.Type {
         class Header(
             val conversation: Conversation,
@@ -165,6 +203,9 @@
         class Viewers(
             val isVisible: Boolean,
             val viewers: List<ConversationUser>,
+            // Number of viewers before the name filter is applied
+            val totalCount: Int = viewers.size,
+            val nameFilter: String = "",
         ) : Type()
 
         class ViewerOptions(
